Checking whether a join item is usable is spread over a chain of static helpers. Each one takes the whole item, pulls values back out through its getters into local variables, and wraps them again in the same empty checks. Callers that need to know whether a single field is really set, such as the URL scheme or the Android data, have to write their own null-and-empty checks. I'd like each item to report which of its fields are present, and the overall validation built from those answers. Results must not change for any input.

Today `validate` is a static method that takes the item. It reads `getType()` into a local and then hands the same item to `isValidInfoToShow` and `isValidAppData`. Those pass it on again: `isValidInfoToShow` calls `isValidImg(joinItem)`, and `isValidAppData` unpacks five getters into locals only to pass three of them to `isValidApp`. Every helper takes the item, or pieces of it, as a parameter, even though all the data already lives on one object. Every check in the end comes down to `isValidString` or `isValidMap` on a single field, plus `URLUtil.isValidUrl` for the image.

The result is a lot of plumbing around a small rule. You have to trace four static methods and a list of locals to see that an item needs a title, a URL that `URLUtil` accepts, a type, and one way to open it. The "is this field present" idea is never named per field. That is why the caller that opens items writes `item.getUrlSchemeAndroid() != null && !item.getUrlSchemeAndroid().isEmpty()` inline and keeps its own `isValidString` for the Android data. The same presence test exists in two classes.

My plan is to give the item one small predicate per field, placed right after the matching getter. `hasTitle`, `hasAppPackage`, `hasAppParameters`, `hasUrlSchemeAndroid`, `hasAndroidData`, `hasData` and `hasType` wrap the existing `isValidString` or `isValidMap` on the field. `hasValidImageUrl` keeps the pair `isValidString(imageUrl) && URLUtil.isValidUrl(imageUrl)`. These are public so callers can use them later. The composed rules become private instance methods: `hasInfoToShow`, `hasTarget` and `opensInApp`. They call the predicates instead of taking parameters.

`validate` keeps its name, its static signature and its contract. The caller calls `JoinItem.validate(item)`, and a test does too, so it cannot become an instance method. Its body shrinks to `joinItem.hasInfoToShow() && joinItem.hasType() && joinItem.hasTarget()`. A static method in the same class may call private instance methods on an argument, so nothing needs to be more visible than it is.

I considered a smaller cleanup: keep the static helpers and only drop the locals in `isValidAppData`. That leaves the item being passed around to itself and still gives callers no per-field test. Moving the rules onto the instance is what removes the repetition, and it costs nothing in compatibility. The getters stay as they are, because the adapter and the fragment read `getTitle`, `getImageUrl`, `getAppParameters` and the others directly.

Order of evaluation must not change, because `&&` and `||` short-circuit and `URLUtil.isValidUrl` is a platform call. Before, title came first, then the image, then type, then the targets: web data, then package with map or scheme, then Android data. The new lines keep exactly that order. Inside `opensInApp` the package is still tested before the map, and the map before the scheme. The two explanatory comments move with their logic: the "any one target is enough" note goes into `hasTarget`, and the "a package alone is not enough" note into `opensInApp`. Both stay true.

The new predicates read the fields directly rather than through the getters. The getters are plain `return field;` lines, so this changes nothing today. The class is not final, so in principle a subclass overriding a getter would no longer affect validation, but there is probably no such subclass. A null item still fails the same way: before, `joinItem.getType()` threw a NullPointerException, and now `joinItem.hasInfoToShow()` does. The javadoc line "The item itself must not be null" stays accurate.

One comment becomes false unless I fix it. The javadoc on `setAppParameters` says `isValidMap` is false until the setter is called. After the change, the check that callers and validation go through is `hasAppParameters`, so the comment should name that. The underlying fact is unchanged: the constructor never assigns `appParameters`, so the field is null and the predicate is false until then.

For the edge cases, whitespace still counts as present. A URL scheme of " " makes `hasUrlSchemeAndroid` true, just as `isValidString(" ")` was true, because only null and "" count as missing. An empty map from `setAppParameters(Collections.emptyMap())` still fails `hasAppParameters`, exactly as it failed `isValidMap`. The image check still needs both a non-empty string and a URL that `URLUtil` accepts, so "abc" fails it as before.

First example: title "t", a valid image URL, type "app", package "p", and no scheme, Android data or web data. Before, `isValidAppData` gets false from `isValidString(null)`. `isValidApp("p", null, null)` gives true && (false || false) = false, then false again for the Android data, so `validate` returns false. With the new lines, `hasData()` is false. `opensInApp()` is `hasAppPackage()` true && (`hasAppParameters()` false || `hasUrlSchemeAndroid()` false) = false, and `hasAndroidData()` is false, so `validate` returns false. After `setAppParameters(Collections.singletonMap("k", "v"))`, both versions return true, because the map check now passes. This is the case the existing test pins down.

Second example: the same item with web data "https://x" and no package. Both versions stop at the first target check and return true without looking at the package. With an empty title "", both stop at the title and return false without ever calling `URLUtil`.

Tests should cover both sides of each predicate, including "" against null and a whitespace-only string, so the "Null and "" both count as missing" comment stays enforced. The existing case that builds an item with only a package and expects `validate` to be false until parameters are set must still pass unchanged. I would add a case showing that a scheme alone also makes the package sufficient, and one showing that Android data alone, with no package, is enough. Moving the caller's inline scheme check onto the new predicate belongs in the fragment, not in this class.

@@ -35,12 +35,20 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return isValidString(title);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public boolean hasValidImageUrl() {
+        return isValidString(imageUrl) && URLUtil.isValidUrl(imageUrl);
     }
 
     public String getImageBlackUrl() {
@@ -59,9 +67,13 @@
         return appPackage;
     }
 
+    public boolean hasAppPackage() {
+        return isValidString(appPackage);
+    }
+
     /**
      * The constructor never sets appParameters, so it stays null until this is called, and
-     * isValidMap is false until then.
+     * hasAppParameters is false until then.
      */
     public void setAppParameters(final Map<String, String> appParameters) {
         this.appParameters = appParameters;
@@ -71,16 +83,32 @@
         return appParameters;
     }
 
+    public boolean hasAppParameters() {
+        return isValidMap(appParameters);
+    }
+
     public String getUrlSchemeAndroid() {
         return urlSchemeAndroid;
+    }
+
+    public boolean hasUrlSchemeAndroid() {
+        return isValidString(urlSchemeAndroid);
     }
 
     public String getAndroidData() {
         return androidData;
     }
 
+    public boolean hasAndroidData() {
+        return isValidString(androidData);
+    }
+
     public String getData() {
         return data;
+    }
+
+    public boolean hasData() {
+        return isValidString(data);
     }
 
     public void setData(final String data) {
@@ -96,33 +124,26 @@
      * type, and at least one way to open it. The item itself must not be null.
      */
     public static boolean validate(final JoinItem joinItem) {
-        final String type = joinItem.getType();
-        return isValidInfoToShow(joinItem) && isValidString(type) && isValidAppData(joinItem);
+        return joinItem.hasInfoToShow() && joinItem.hasType() && joinItem.hasTarget();
     }
 
-    private static boolean isValidInfoToShow(final JoinItem joinItem) {
-        return isValidString(joinItem.getTitle()) && isValidImg(joinItem);
+    public boolean hasType() {
+        return isValidString(type);
     }
 
-    private static boolean isValidImg(final JoinItem joinItem) {
-        final String imgUrl = joinItem.getImageUrl();
-        return isValidString(imgUrl) && URLUtil.isValidUrl(imgUrl);
+    private boolean hasInfoToShow() {
+        return hasTitle() && hasValidImageUrl();
     }
 
-    private static boolean isValidAppData(final JoinItem joinItem) {
-        final String appPackage = joinItem.getAppPackage();
-        final Map<String, String> params = joinItem.getAppParameters();
-        final String scheme = joinItem.getUrlSchemeAndroid();
-        final String android = joinItem.getAndroidData();
-        final String webData = joinItem.getData();
+    private boolean hasTarget() {
         // Any one target is enough: web data, an app package with parameters or a scheme, or
         // Android data. The checks stop at the first that passes.
-        return isValidString(webData) || isValidApp(appPackage, params, scheme) || isValidString(android);
+        return hasData() || opensInApp() || hasAndroidData();
     }
 
-    private static boolean isValidApp(final String appPackage, final Map<String, String> params, final String scheme) {
+    private boolean opensInApp() {
         // A package alone is not enough. It also needs a non-empty parameter map or a URL scheme.
-        return isValidString(appPackage) && (isValidMap(params) || isValidString(scheme));
+        return hasAppPackage() && (hasAppParameters() || hasUrlSchemeAndroid());
     }
 
     /**
